The city spinner shows every record of a state, so when two places in the same state share a city name, both rows appear. Picking either one and pressing save stores the same place, whichever of the two comes first in the data. The second one can never be saved from the spinners. Reopening the screen while the second place is current also highlights the first row, and a plain save then switches the user to the wrong place. Each city row should stay tied to its own record, both when it is preselected and when it is saved.

Today updateCitySpinnerInternal collects only the in strings of the records whose sn equals the state and whose ci equals the selected country. It sorts those names and hands them to cityAdapter. Its comment admits the list is not deduplicated, so two records with the same city name in one state both appear as rows. Nothing links a row back to its record, though. saveSelection reads the selected city, state and country values and scans location_json for the first record whose in, sn and ci all match. With two rows named the same, every pick of either row resolves to that first record.

The preselection has the same flaw. When populate runs with the current ForegroundService.ii, the state listener passes populateLocation down, and updateCitySpinnerInternal looks up selectLoc's in with cityList.indexOf. That always lands on the first row carrying the name. If the current place is the second record, the screen shows the wrong row. Pressing save without touching anything then saves the other record and quietly moves the user.

Here is a concrete case. A state "S" has records ii 101 "Merkez", ii 205 "Merkez" and one "Ak". Under the present lines the spinner shows ["Ak", "Merkez", "Merkez"]. Selecting row 2 and saving stores ii 101, assuming 101 precedes 205 in the data. Opening the screen while ii 205 is current selects row 1. Under the new lines the rows are the same, but a parallel list holds the ii of each row, ending in 101 and 205. Row 2 saves 205, and populate with 205 selects row 2.

The favorites spinner already solves this: favoriteItemsList and favoriteIiList are index-aligned, and the listener turns a position into an ii. I follow the same idea and add a cityIiList field, index-aligned with cityAdapter. I prefer it to deduplicating names, which would hide a real place. I also prefer it to showing extra text such as coordinates in the row, which would change what users see and still leave the name match in saveSelection ambiguous. Matching by ii is exact and is already how populate and the favorites path find records.

To keep names and ids aligned through the sort, I gather the matching JSONObject records instead of bare strings. On API 24 and up I sort them with a lambda comparing optString("in") through turkishCollator. I then build the name list and the ii list in one pass. List.sort is stable, so records with equal names keep their order in the data. The ordering of distinct names is the same as before, because the same collator compares the same strings. Below API 24 the records stay in data order, as the names did before, so older devices see the same sequence.

The preselection becomes a ternary. When selectLoc lies in this state, its own ii is looked up in cityIiList. Otherwise cityList.indexOf(stateName) is used as before, so the city-named-like-the-state fallback and the position-0 fallback are unchanged. The condition on selectLoc still checks only sn, as the current line does.

There is one edge case in error handling. If a JSONException fires partway through, cityIiList must not fall out of step with an adapter that was never refilled. So I build the two lists in locals and replace the field's contents just before the adapter is cleared and refilled. If the exception hits during the scan, both the adapter and cityIiList keep their previous contents together. The other place the city adapter is emptied is the no-states branch of updateStateSpinnerInternal, and cityIiList has to be cleared there too. Otherwise a stale ii would sit behind an empty spinner.

saveSelection then stops matching names. It takes getSelectedItemPosition and, when the position is inside cityIiList, uses that row's ii. Otherwise it uses -1, which the favorites code already treats as "no place". The scan over location_json compares ii. A miss still leaves selectedLoc null, and processAndSaveLocation shows the existing not-found message, so no new error text appears. The state and country spinners are no longer read there, and the comments saying the three values are matched are rewritten to match.

Callers see nothing new: the activity is still launched by intent and built in a test with Robolectric's setup, and the spinner contents and messages look the same. Only the record chosen for a duplicated name changes.

A test should build a state holding two records with the same in and different ii, and cover two paths. First, selecting the second row and saving must set ForegroundService.ii to the second record's id. Second, populate with that id must leave the city spinner on the second row. A third check should confirm that a state without a city named like itself still selects position 0.

@@ -108,6 +108,11 @@
     private final List<String> favoriteItemsList = new ArrayList<>();
     private final List<Integer> favoriteIiList = new ArrayList<>();
     /**
+     * Index-aligned with cityAdapter: row n of the city spinner shows the record whose ii is at
+     * index n, so cities sharing a name within one state still map to their own records.
+     */
+    private final List<Integer> cityIiList = new ArrayList<>();
+    /**
      * False only while the country or state listener runs its refill call; the favorites listener
      * returns early whenever it is false.
      */
@@ -405,6 +410,7 @@
                     updateCitySpinnerInternal(stateList.get(0), null);
                 } else {
                     cityAdapter.clear();
+                    cityIiList.clear();
                     cityAdapter.notifyDataSetChanged();
                     updateSponsorInfo(null);
                     // The cascade ends here because no state or city listener will run to clear
@@ -421,16 +427,18 @@
 
     /**
      * Fills the city spinner with the in values of records in stateName and the selected country,
-     * sorted, then selects one city and clears isPopulating. The preferred city is selectLoc's in
-     * when selectLoc lies in this state; otherwise a city named like the state, otherwise the
-     * first city. Past the null checks, the sponsor text is refreshed for stateName.
+     * sorted, then selects one city and clears isPopulating. The preferred city is selectLoc's own
+     * record, found by ii, when selectLoc lies in this state; otherwise a city named like the
+     * state, otherwise the first city. Past the null checks, the sponsor text is refreshed for
+     * stateName.
      */
     private void updateCitySpinnerInternal(String stateName, JSONObject selectLoc) {
         // A null state name leaves the cities, the sponsor text and isPopulating unchanged.
         if (location_json == null || stateName == null) return;
 
-        // Not deduplicated, so two records with the same city name in one state both appear.
-        List<String> cityList = new ArrayList<>();
+        // Not deduplicated, so two records with the same city name in one state both appear; the
+        // records themselves are kept so each row stays tied to its own ii.
+        List<JSONObject> cityLocs = new ArrayList<>();
         // Precondition: the country spinner has a selected CountryItem, because the cast and getId
         // are applied to it directly.
         int countryId = ((CountryItem) binding.countrySpinner.getSelectedItem()).getId();
@@ -439,23 +447,37 @@
                 JSONObject loc = location_json.getJSONObject(i);
                 // Cities are gathered by state name within the selected country.
                 if (loc.getString("sn").equals(stateName) && loc.getInt("ci") == countryId) {
-                    cityList.add(loc.getString("in"));
+                    cityLocs.add(loc);
                 }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cityList.sort(turkishCollator);
-            }
+                // List.sort is stable, so records sharing a city name keep their data order.
+                cityLocs.sort((a, b) -> turkishCollator.compare(a.optString("in"), b.optString("in")));
+            }
+
+            // Names and ids are built together so that row n of the spinner and index n of
+            // cityIiList describe the same record; the field is replaced only once both are built.
+            List<String> cityList = new ArrayList<>();
+            List<Integer> iiList = new ArrayList<>();
+            for (JSONObject loc : cityLocs) {
+                cityList.add(loc.getString("in"));
+                iiList.add(loc.getInt("ii"));
+            }
+            cityIiList.clear();
+            cityIiList.addAll(iiList);
 
             cityAdapter.clear();
             cityAdapter.addAll(cityList);
             cityAdapter.notifyDataSetChanged();
 
-            // Example: with no selectLoc, state "X" and sorted cities ["A", "X", "Z"],
-            // selectedCity is "X" and position 1 is selected. If no city were named "X", indexOf
-            // would give -1 and position 0 would be used.
-            String selectedCity = (selectLoc != null && selectLoc.getString("sn").equals(stateName)) ? selectLoc.getString("in") : stateName;
-            int position = cityList.indexOf(selectedCity);
+            // Example: with no selectLoc, state "X" and sorted cities ["A", "X", "Z"], position 1
+            // is selected. If no city were named "X", indexOf would give -1 and position 0 would be
+            // used. With selectLoc in this state, its own ii is looked up, so the right row is
+            // chosen even when another city has the same name.
+            int position = (selectLoc != null && selectLoc.getString("sn").equals(stateName))
+                    ? cityIiList.indexOf(selectLoc.getInt("ii"))
+                    : cityList.indexOf(stateName);
             if (position >= 0) {
                 binding.citySpinner.setSelection(position, false);
             } else if (!cityList.isEmpty()) {
@@ -600,26 +622,26 @@
      */
     private void saveSelection() {
         if (location_json == null) { Toast.makeText(this, getString(R.string.location_data_not_found), Toast.LENGTH_SHORT).show(); return; }
-        // Only the city is checked; the state and country spinners are expected to hold items
-        // whenever a city is selected, since the refills fill them top down.
+        // Only the city is checked; its row alone identifies the record to save.
         if (binding.citySpinner.getSelectedItem() == null) { Toast.makeText(this, getString(R.string.please_select_city), Toast.LENGTH_SHORT).show(); return; }
 
-        String cityName = binding.citySpinner.getSelectedItem().toString();
-        String stateName = binding.stateSpinner.getSelectedItem().toString();
-        int countryId = ((CountryItem) binding.countrySpinner.getSelectedItem()).getId();
+        // cityIiList is index-aligned with the city spinner, so a city whose name repeats within
+        // a state still maps to its own record. An out-of-range position yields -1, which no
+        // record matches.
+        int position = binding.citySpinner.getSelectedItemPosition();
+        int selectedIi = (position >= 0 && position < cityIiList.size()) ? cityIiList.get(position) : -1;
 
         try {
             JSONObject selectedLoc = null;
             for (int i = 0; i < location_json.length(); i++) {
                 JSONObject currentLoc = location_json.getJSONObject(i);
-                // The first record whose country, state and city all match the spinners is saved.
-                if (currentLoc.getString("in").equals(cityName) && currentLoc.getString("sn").equals(stateName) && currentLoc.getInt("ci") == countryId) {
+                // The record with the ii of the selected city row is saved.
+                if (currentLoc.getInt("ii") == selectedIi) {
                     selectedLoc = currentLoc;
                     break;
                 }
             }
-            // A null result, when no record matches all three values, is reported by
-            // processAndSaveLocation.
+            // A null result, when no record has that ii, is reported by processAndSaveLocation.
             processAndSaveLocation(selectedLoc);
         } catch (JSONException e) { Log.e(TAG, "Error during save selection", e); Toast.makeText(this, getString(R.string.save_error), Toast.LENGTH_SHORT).show(); }
     }
